When the input is tapped and the soft keyboard comes up, the frame always rises by the same fixed split of the spare height: 0.3 of the half-gap above and 1.7 below. The screen that builds this layout cannot tune that. On short screens or with tall keyboards the input can still end up under the keyboard, and on others the jump is larger than needed. Callers should be able to choose how far the frame rises, from fully centred to flush with the top. Existing callers must keep today's behaviour exactly, and values outside that range should be rejected.

Today the click listener's raised branch hard-codes the vertical split. The frame's top margin is `((activity.screenHeight)*1.0-height)/2.0*0.3` and its bottom margin is the same half-gap times 1.7. The hint's top margin repeats the first expression minus `0.07*width`. The two constants add up to 2.0, so the frame keeps its height and only moves up. Nothing about the raise can be set from outside. The runnable has one constructor, taking the activity, height, width, container, frame and hint. The main activity builds it with `panelHeight`, `panelWidth` and the name field, custom tag panel and close hint, then calls `run()` at once.

The amount of lift is really a property of the screen using the runnable, not of the runnable. How much clearance the keyboard needs depends on the device and on the panel size the activity chooses. A fixed 0.3 is a reasonable default but not one value for all cases. So I want one number, a raise factor, that sets the share of half the spare height kept above the frame. The frame's bottom margin then gets `2.0 - raiseFactor` of it, so the total margin still equals the full spare height, as it does now. With a factor of 1.0 the frame stays exactly centred. With 0.0 it sits flush with the top of the screen.

The code suggests two other shapes I am not taking. One is a separate top and bottom factor. That would let a caller break the invariant that both margins sum to the spare height, and then the frame's height would be squeezed or stretched. The other is a setter called after construction. Every other input of this runnable is a final field set in the constructor and read in run() or inside the listeners, so a setter would be the odd one out. I keep the field final and public like its neighbours and add a second constructor that takes the factor. The existing six-argument constructor delegates to it with a public default of 0.3. The activity's call therefore compiles unchanged and gets the same layout it gets today.

The new constructor validates the factor. Outside 0.0 to 1.0 the layout misbehaves. Above 1.0 the "raised" frame would actually sit lower than centred. Below 0.0 the top margin goes negative and the frame is pushed off screen. I reject such values with an IllegalArgumentException that names the value. I write the check as the negation of an inclusive range test so that NaN is rejected too, since a plain `< 0 || > 1` comparison would let NaN through. The six-argument path always passes 0.3, so it can never throw.

Two private helpers, `raisedTop()` and `raisedBottom()`, return the raised margins as doubles. The frame margins cast them to int. The hint's top margin uses `raisedTop()-0.07*width` and casts only after the subtraction, as the current expression does, so the hint keeps tracking the raised frame's top. Returning doubles matters here. If I truncated the top offset before subtracting, a fractional part could shift the hint by a pixel compared with today.

Worked example with screenHeight 2000 and frame height 800: half the spare height is 600. With the default factor, the top margin is (int)(600*0.3) = 180. The bottom margin is 600*(2.0-0.3), which evaluates to 1020.0 in double arithmetic, so it truncates to 1020. Those are the same 180 and 1020 the current code gives. For width 1000 the hint's top margin stays 180 - 70 = 110. With a factor of 0.5 the frame gets 300 above and 900 below and the hint's top is 230. With 1.0 both margins are 600, the same as the centred layout.

The default path does not use the literal 1.7. It computes `2.0 - 0.3`, which can differ from 1.7 by one unit in the last place. After multiplying by a realistic pixel half-gap and truncating to int, that does not change the result. Values like the 1020 above round back to the same double either way. I still state the default as "the 0.3 / 1.7 split" in the comments, because that is what it means in pixels.

Only the raised branch changes. The key-driven hide callback and the click listener's hide branch keep their centred layout, which does not depend on the factor. The `keyboardHidden` toggling is untouched, and so is the hint's left margin in every branch. I need to correct the comment above the raised frame block, which currently speaks of "0.3 above and 1.7 below". It now describes the factor and keeps the 2000 / 800 example for the default. I also extend the file's header comment so it says how far the frame rises is configurable, with 0.3 as the default.

Edge cases: a factor of exactly 0.0 or 1.0 is accepted. If the frame is taller than the screen, the spare height is negative and the margins come out negative, as they already do in the centred layout today. The factor only scales that, so I am not adding a new guard for it.

A test should pin down a few things. First, the six-argument constructor yields `raiseFactor` 0.3 and the 180 / 1020 / 110 margins for 2000, 800 and 1000. Second, a factor of 1.0 puts the raised frame at equal top and bottom margins. Third, -0.1, 1.5 and NaN each throw IllegalArgumentException from the seven-argument constructor.

@@ -5,7 +5,8 @@
  * activity's keyboardHidden flag. The key-driven hide callback always re-centres the frame, while
  * a click toggles between raising the frame with the keyboard shown and re-centring it with the
  * keyboard hidden. Every position comes from activity.screenWidth and screenHeight and from the
- * frame size passed in as width and height.
+ * frame size passed in as width and height. How far the frame rises while the keyboard is shown
+ * is set by raiseFactor, 0.3 unless the caller passes another value between 0.0 and 1.0.
  */
 package frost33.project.accountingbooks;
 
@@ -35,14 +36,34 @@
     public final LinearLayout container;
     public final FrameLayout frame;
     public final TextView hint;
+    /**
+     * Share of half the spare height kept above the frame while the keyboard is shown; the frame
+     * gets 2.0 - raiseFactor of it below, so both margins still add up to the spare height. 1.0
+     * keeps the frame centred and 0.0 puts it flush with the top of the screen.
+     */
+    public final double raiseFactor;
+    /** Raise used by the six-argument constructor, the 0.3 / 1.7 split. */
+    public static final double DEFAULT_RAISE_FACTOR = 0.3;
 
     public InputLayoutRunnable(MainActivity activity, double height, double width, LinearLayout container, FrameLayout frame, TextView hint) {
+        this(activity, height, width, container, frame, hint, DEFAULT_RAISE_FACTOR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how far the frame rises
+     * while the keyboard is shown. raiseFactor must lie between 0.0 and 1.0 inclusive.
+     */
+    public InputLayoutRunnable(MainActivity activity, double height, double width, LinearLayout container, FrameLayout frame, TextView hint, double raiseFactor) {
+        if (!(raiseFactor >= 0.0 && raiseFactor <= 1.0)) {
+            throw new IllegalArgumentException("raiseFactor must be between 0.0 and 1.0: " + raiseFactor);
+        }
         this.activity = activity;
         this.height = height;
         this.width = width;
         this.container = container;
         this.frame = frame;
         this.hint = hint;
+        this.raiseFactor = raiseFactor;
     }
 
     @Override
@@ -117,18 +138,20 @@
                     input.requestFocusFromTouch();
                     InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(input, 0);
-                    // Raised frame: the spare height is split 0.3 above and 1.7 below instead of
-                    // evenly. With 2000 and 800 that is 180 and 1020, the same 1200 in total, so
-                    // the frame keeps its height and moves up.
+                    // Raised frame: the spare height is split raiseFactor above and
+                    // 2.0 - raiseFactor below instead of evenly. With 2000, 800 and the default
+                    // 0.3 that is 180 and 1020, the same 1200 in total, so the frame keeps its
+                    // height and moves up.
                     FrameLayout.LayoutParams frameLayoutParams=new FrameLayout.LayoutParams((int) width, (int) height);
-                    ((FrameLayout.LayoutParams) frameLayoutParams).topMargin=(int) (((activity.screenHeight)*1.0-height)/2.0*0.3);//上边
-                    ((FrameLayout.LayoutParams) frameLayoutParams).bottomMargin=(int) (((activity.screenHeight)*1.0-height)/2.0*1.7);//下
+                    ((FrameLayout.LayoutParams) frameLayoutParams).topMargin=(int) raisedTop();//上边
+                    ((FrameLayout.LayoutParams) frameLayoutParams).bottomMargin=(int) raisedBottom();//下
                     ((FrameLayout.LayoutParams) frameLayoutParams).rightMargin=((FrameLayout.LayoutParams) frameLayoutParams).leftMargin=(int)(((activity.screenWidth)*1.0-width)/2.0);//左边
                     frame.setLayoutParams(frameLayoutParams);
                     // The hint follows the raised frame: its top is the frame's top margin less 7%
-                    // of width (180 - 70 = 110 for width 1000), and its left is unchanged.
+                    // of width (180 - 70 = 110 for width 1000 and the default factor), and its
+                    // left is unchanged.
                     FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams((int)(width*0.15),(int)(width*0.15));
-                    ((FrameLayout.LayoutParams) layoutParams).topMargin=(int)(((activity.screenHeight)*1.0-height)/2.0*0.3-0.07*width);//上边
+                    ((FrameLayout.LayoutParams) layoutParams).topMargin=(int)(raisedTop()-0.07*width);//上边
                     ((FrameLayout.LayoutParams) layoutParams).bottomMargin=(int)(0.0*width);//下
                     ((FrameLayout.LayoutParams) layoutParams).leftMargin=(int)(LinearSolver.solveLinearTerm(width*1.0,1.0,(activity.screenWidth)*1.0,2.0-0)+0.92*width);//左
                     ((FrameLayout.LayoutParams) layoutParams).rightMargin=(int)(0);//右边
@@ -163,4 +186,19 @@
             }
         });
     }
+
+    /**
+     * Top margin of the raised frame before truncation: raiseFactor of half the spare height.
+     * Kept as a double so the hint can subtract from it before casting.
+     */
+    private double raisedTop() {
+        return ((activity.screenHeight)*1.0-height)/2.0*raiseFactor;
+    }
+
+    /**
+     * Bottom margin of the raised frame before truncation: the rest of the spare height.
+     */
+    private double raisedBottom() {
+        return ((activity.screenHeight)*1.0-height)/2.0*(2.0-raiseFactor);
+    }
 }
